When the user picks one of their recent notes to link to, a single note that cannot be converted to a universal post makes the whole load fail, and the dialog closes with the failure message. Show the notes that do convert and leave out only the ones that do not. Selecting a candidate must still lead to the right original note. If nothing is convertible, the load should fail as it does today.

The load fetches the recent notes and runs `toUniversalPost` over all of them in a single `map`. If that call throws for one note, the exception leaves the `map` and none of the converted posts reach `_uiState`. As the file header says, a thrown exception hides the dialog, clears loading and sends a failure message to the snackbar. I have not checked which inputs make `toUniversalPost` throw, but it works on server data of varying shape, so a note it cannot handle is probably possible. Losing the whole candidate list over one such note is out of proportion.

I want to catch the failure around each conversion, log it through `logger.ee` and drop only that note. The harder part is that `linkToOtherPostCandidates` and `linkToOtherPostOriginalNotes` are matched by index. If I dropped failed posts from the first list and still stored `result.notes` in the second, every candidate after a skipped one would point to the wrong note. So `mapNotNull` builds pairs of note and post, and `unzip` splits them into two lists of equal length and order. Putting a null in the candidate list would also keep the indices aligned, but it would change what that list holds and push the problem onto the UI.

Take three notes A, B and C, where B fails to convert. Under the present lines, the `map` throws at B, A's post is discarded, C is never tried, and the user gets the failure message. Under the new lines, the candidates are the posts for A and C, and the original notes are A and C, so index 1 means C in both lists. When all three convert, both lists have three entries in the fetched order, which is what the state receives today.

The emptiness check has to move from `result.notes` to the converted pairs. An empty fetch still gives no pairs and goes to the `else` branch. If every note fails, there are no pairs either, so that case now reaches the same branch instead of arriving through an exception, and the user should see the same outcome. The log does differ there: it has one error per skipped note, and the completion line is not written. In a partial load, the completion line still reports the fetched counts from `result`, while the separate error entries show what was skipped. The header comment says that each note is converted and that the raw notes are stored, so it needs to describe the skipping.

A test should pin down the mixed case with the failing note in the middle, because a failure at the end would not reveal shifted indices. It should compare both lists and check that loading is cleared. Two more cases are worth having: all notes failing, which must hide the dialog and send the failure message, and all notes converting, which must keep every note in order. I leave the snackbar silent when only some notes are skipped, since the user still gets a usable list and a new message would need its own localized string.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's recent notes through MkyFetchMyRecentNotesUseCase and converts each
- * one to a universal post using the returned server emojis. It then writes both the converted list
- * and the raw notes into _uiState. An empty result and a thrown exception take the same path: the
+ * one to a universal post using the returned server emojis. A note that fails to convert is logged
+ * and skipped. It then writes both the converted list and the matching raw notes into _uiState. A
+ * result without any convertible note and a thrown exception take the same path: the
  * link dialog is hidden, loading is cleared, and a localized failure message goes to the snackbar.
  */
 package com.fennoria.publish_mky.cmp
@@ -35,19 +36,28 @@
         // A fresh use case instance is created on every call and shares this view model's logger.
         val fetchMyRecentNotes = MkyFetchMyRecentNotesUseCase(logger)
         val result = fetchMyRecentNotes.execute(currentAccountIdWIN)
-        // An empty list is treated as a failure rather than shown as an empty candidate list.
-        if (result.notes.isNotEmpty()) {
+        // A note that cannot be converted is skipped, so the remaining notes can still be offered.
+        // Each converted post stays paired with the note it came from.
+        val convertedNotes = result.notes.mapNotNull { note ->
+            try {
+                note to note.toUniversalPost(currentAccountIdWIN, result.serverEmojis)
+            } catch (ex: Exception) {
+                logger.ee("linkToOtherPost: skipped a note that could not be converted", ex)
+                null
+            }
+        }
+        // Having no candidate at all, because nothing was fetched or nothing could be converted, is
+        // treated as a failure rather than shown as an empty candidate list.
+        if (convertedNotes.isNotEmpty()) {
             logger.dd { loadCompleteMessage(result) }
-            val linkTableData = result.notes.map {
-                it.toUniversalPost(currentAccountIdWIN, result.serverEmojis)
-            }
-            // Candidates and original notes are set in one update, and map keeps order, so index i
-            // in both lists refers to the same note.
+            // Candidates and original notes come from the same pairs and are set in one update, so
+            // index i in both lists refers to the same note even when some notes were skipped.
+            val (linkableNotes, linkTableData) = convertedNotes.unzip()
             _uiState.update {
                 it.copy(
                     isLoadingLinkToOtherPost = false,
                     linkToOtherPostCandidates = linkTableData,
-                    linkToOtherPostOriginalNotes = result.notes,
+                    linkToOtherPostOriginalNotes = linkableNotes,
                 )
             }
         } else {
